A deep link to one of the home tabs only works when it creates the main screen. If the screen is already running, the link is ignored and the user stays on the current tab. A link should open its tab in both situations, including the link for the first tab, //home/main. When an intent also carries a "tab_index" extra, the link should win, as it already does at creation for the other three tabs.

The two entry points read the intent differently. initView starts from the "tab_index" extra with a default of 0, then looks at intent.data and lets its last path segment override currentTab with 1, 2 or 3. onNewIntent reads only the extra, with currentTab as the default, and never looks at the data. A link delivered to the running activity therefore yields currentTab, and the same tab is selected again.

With tab 1 showing, an intent whose last path segment is "mineTab" and which has no extra gives newTab = 1 today, although the same intent gives 3 in initView. After the change both paths give 3. If that intent also carries "tab_index" = 2, onNewIntent picks 2 today while initView picks 3, and afterwards both pick 3.

Copying the when block into onNewIntent would fix this case, but it would leave two route tables that can drift apart again. I prefer one private function, resolveTab, which takes the intent and a default tab and returns an index. initView passes 0 and onNewIntent passes currentTab, so each keeps its own default. The function returns the value instead of assigning currentTab, because the code that handles the tab selection probably still needs the old currentTab to know which page is being left. onNewIntent should therefore keep handing the result to tabController and leave the field alone.

The home route needs its own branch. In initView the segment "main" matches nothing and falls back to the extra or 0, which is usually right by accident. With currentTab as the default that accident is gone: a "main" link arriving on tab 2 would stay on 2. I add "//home/main" as a match for 0. This has one visible effect at creation: a "main" link combined with "tab_index" = 2 opens tab 0 instead of tab 2, which is consistent with how the other links beat the extra. The new branch comes last because the match is by containment. A segment such as "home" is found in "//home/songTab" first and resolves to 1 today, and that order keeps it so.

A null intent, an intent without data, and data without a path segment all fall back to the extra or the default, as does a segment that matches no route. HomePageImpl builds a plain Intent for MainActivity, and without data that intent resolves as it does now. Whether a link reaches onNewIntent at all depends on the launch mode and intent flags, which still have to be checked in the manifest. A test should pin down each of the four segments through both entry points, a link that competes with an extra, and an unknown segment that leaves a running activity on its tab. It should also cover an intent with only the extra, and one with neither link nor extra.

@@ -144,8 +144,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // With no extra, or a null intent, the current tab is selected again.
-        val newTab = intent?.getIntExtra("tab_index", currentTab) ?: currentTab
+        // With neither a matching link nor an extra, or a null intent, the current tab is selected
+        // again.
+        val newTab = resolveTab(intent, currentTab)
         tabController?.selectTab(newTab)
 
     }
@@ -158,28 +159,26 @@
         }
     }
 
+    /**
+     * Returns the tab named by the intent's deep link, else its "tab_index" extra, else defaultTab.
+     */
+    private fun resolveTab(intent: Intent?, defaultTab: Int): Int {
+        val extraTab = intent?.getIntExtra("tab_index", defaultTab) ?: defaultTab
+        val buri = intent?.data?.lastPathSegment ?: return extraTab
+        // The same containment match as in HomeSubActivity applies: a segment such as
+        // "mineTab" is found inside the route string, and an unmatched segment keeps the
+        // extra's tab. The home route comes last so that it takes no segment from the others.
+        return when {
+            "//home/songTab".contains(buri) -> 1
+            "//home/courseTab".contains(buri) -> 2
+            "//home/mineTab".contains(buri) -> 3
+            "//home/main".contains(buri) -> 0
+            else -> extraTab
+        }
+    }
+
     private fun initView() {
-        currentTab = intent.getIntExtra("tab_index", 0)
-        val data = intent.data
-        if (data != null) {
-            val buri = data.lastPathSegment
-            if (buri != null){
-                // The same containment match as in HomeSubActivity applies: a segment such as
-                // "mineTab" is found inside the route string, and an unmatched segment keeps the
-                // extra's tab.
-                when {
-                    "//home/songTab".contains(buri) -> {
-                        currentTab = 1
-                    }
-                    "//home/courseTab".contains(buri) -> {
-                        currentTab = 2
-                    }
-                    "//home/mineTab".contains(buri) -> {
-                        currentTab = 3
-                    }
-                }
-            }
-        }
+        currentTab = resolveTab(intent, 0)
         vpMainContainer.adapter = MainFragmentAdapter(this)
         // A limit of 3 keeps all four fragments alive next to the shown one. Swiping is off, so
         // only the tab layout changes pages.
